The charset parameter of a media type is ignored for JSON bodies. A request declared as ISO-8859-1 is parsed without regard to that label, and a response labelled ISO-8859-1 is still sent as UTF-8 bytes, so accented text can arrive garbled on either side. Bodies should be read and written in the charset their media type names. No character may be lost when the response charset cannot represent it. Where no charset is named, or the named one cannot be used, requests and responses should be handled as they are today.

The media type reaches both readFrom and writeTo, and neither looks at it. Reading passes the raw entityStream to JSON.parse, which therefore has no way to learn what the client declared and has to apply its own default, probably UTF-8. Writing calls getBytes with StandardCharsets.UTF_8 unconditionally, and the comment above it admits this holds whatever charset the media type names. So the label and the bytes can disagree in both directions. The application registers this provider class, so the mismatch can affect any resource that exchanges these JSON types.

Take a request with charset=ISO-8859-1 and the body {"name":"Zoé"}. The é is the single byte E9, followed by the closing quote. If the parser's default is UTF-8, that byte is malformed and the name most likely becomes "Zo" plus a replacement character, with no error raised. Under the new lines the bytes go through an InputStreamReader built with ISO-8859-1, and the name is "Zoé". For output with the same label, and assuming serialize leaves é as a literal character, the present code sends C3 A9, which a client trusting the label shows as two wrong characters. The new code sends E9.

I could rewrite the response label to say UTF-8 instead, but that overrides what the resource or the negotiation settled on and does nothing for requests. Following the declared charset fixes both directions with one rule, so a small helper, charsetOf, looks up the parameter and both methods use it.

When charsetOf finds nothing usable, I want no change in behaviour. Reading then keeps calling JSON.parse on the stream itself, not on a reader with a UTF-8 guess, so the parser's own default still applies. Writing falls back to UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentException, so one catch covers them. Answering such a request with an error status is arguable, but it would refuse bodies that are accepted now, so I leave that alone. A response with an unknown charset name also keeps its inaccurate label, as it does today.

Honouring the response charset naively would introduce a new fault. getBytes replaces anything the charset cannot represent with a substitute, usually a question mark, so a euro sign sent as ISO-8859-1 would be lost, whereas today its UTF-8 bytes at least carry the information. JSON offers a clean way out: a character inside a string may be written as a backslash, the letter u and four hex digits. The structural characters of JSON are ASCII, so in ordinary charsets only string content should ever need this. The euro sign becomes the escape with digits 20ac, and any JSON parser restores it.

Characters beyond the basic plane are held as two surrogates, and canEncode on a single surrogate is false. Escaping each half separately is exactly how JSON spells such a character, so the loop can work char by char. I first ask whether the whole text is encodable, so that a charset such as UTF-16 writes pairs directly. UTF-8 skips the escaping altogether, which keeps its output byte for byte what getBytes gives now. A few charsets can only decode; newEncoder would throw for those, so writeTo checks canEncode on the charset and uses UTF-8 instead.

The error handling in readFrom needs no change. The reader reports trouble as IOException just as the stream does, so the existing catch still turns it into a 400. The opening comment, which promises UTF-8 output, and the comment in writeTo both become false and need new wording.

Tests should pin the ISO-8859-1 request and response above, down to the bytes, plus a response holding a euro sign and an emoji in that charset that parses back to the same values. They should also cover a media type without a charset and one with a made-up name, checking that output is UTF-8 and that requests still parse. A UTF-16 round trip is worth adding, since there even the ASCII characters differ in their bytes.

@@ -1,5 +1,6 @@
 /*
- * JAX-RS provider that parses request bodies into JSON4J artifacts and writes them back as UTF-8
+ * JAX-RS provider that parses request bodies into JSON4J artifacts and writes them back, using the
+ * charset that the media type names. When it names none that can be used, output is UTF-8
  * text. For input the runtime calls isReadable and then readFrom; for output it calls isWriteable,
  * getSize and then writeTo. Because it also consumes the wildcard media type, it is offered bodies
  * of any content type for these JSON types.
@@ -13,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.Consumes;
@@ -49,7 +53,11 @@
 			MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException {
 		JSONArtifact result;
 		try {
-			result = JSON.parse(entityStream);
+			// A usable charset in the media type decides how the bytes are decoded; without one
+			// the parser applies its own default to the raw stream.
+			Charset charset = charsetOf(mediaType);
+			result = charset == null ? JSON.parse(entityStream)
+					: JSON.parse(new InputStreamReader(entityStream, charset));
 		} catch (IOException | ClassCastException e) {
 			// IO and cast failures while parsing become 400 rather than a server error.
 			throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
@@ -78,7 +86,42 @@
 	@Override
 	public void writeTo(JSONArtifact t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException {
-		// The text is always encoded as UTF-8, whatever charset the media type names.
-		entityStream.write(t.serialize().getBytes(StandardCharsets.UTF_8));
+		Charset charset = charsetOf(mediaType);
+		// Some charsets can only decode; they fall back to UTF-8 like a missing one.
+		if (charset == null || !charset.canEncode()) {
+			charset = StandardCharsets.UTF_8;
+		}
+		entityStream.write(encode(t.serialize(), charset));
+	}
+
+	// Returns null when the media type names no charset, or one that is malformed or unsupported.
+	private static Charset charsetOf(MediaType mediaType) {
+		String name = mediaType.getParameters().get("charset");
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Characters that the charset cannot represent are written as JSON hex escapes, so that they
+	// are not replaced by question marks.
+	private static byte[] encode(String json, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		if (StandardCharsets.UTF_8.equals(charset) || encoder.canEncode(json)) {
+			return json.getBytes(charset);
+		}
+		StringBuilder escaped = new StringBuilder();
+		for (char c : json.toCharArray()) {
+			if (encoder.canEncode(c)) {
+				escaped.append(c);
+			} else {
+				escaped.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		return escaped.toString().getBytes(charset);
 	}
 }
